The string branch of the Lisp writer and the barred-name writer each carry their own copy of the same escaping loop. Only the delimiter differs. A future fix to how text is escaped for the reader could land in one copy and be missed in the other. I'd like the two to share one rule, and the written output for every value to stay exactly as it is today.

Two places in write produce delimited text. A Clojure string is written between double quotes, with a backslash before every double quote and every backslash. A keyword or symbol name goes through name, which upper-cases it and writes it between bars, with a backslash before every bar and every backslash. Both loops walk the characters, test the character against their delimiter or a backslash, prefix a backslash on a match, and close with the delimiter. Nothing else differs between them. The duplication does not exist because the Lisp reader treats them differently: it reads strings and barred tokens by the same single-escape rule.

I will move that shared rule into one private helper. It takes the builder, the text and the delimiter character. It opens with the delimiter, escapes only that delimiter and the backslash, and closes with the delimiter. The String branch of write then becomes a single call with '"'. The body of name keeps its upper-casing and passes the result with '|'. I am keeping name as its own method, because the keyword and symbol branches call it and it still owns the upper-casing step. The comments stay where they explain something: the quote example stays on the String branch, the note about bars stays in name, and the remark that only the delimiter and backslash need escaping moves onto the helper, where it now holds for both cases.

I also considered folding the Map and Collection branches together, since they repeat the space-separated loop. That would mean building an intermediate list of alternating keys and values, or a more awkward iterator. For what they do, those branches are already short, so I am leaving them alone. The escaping is the part where a silent divergence would actually matter.

The escaped set for each delimiter must stay exactly what it is now, or the output changes. A string holding a bar must not gain a backslash, and a name holding a double quote must not either. The helper tests c == delim rather than a fixed set, so that holds automatically. For example, the Clojure string a"b|c is written "a\"b|c" today and after the change. The keyword :x|y is written :|X\|Y| in both cases. A name with a backslash, such as the symbol a\b, becomes |A\\B| either way. Empty strings and empty names produce "" and || as before, because the loop simply does not run.

Callers see no difference. The invoke method still wraps the result in a quote form and hands it to eval-dm, and no exception or message changes. A test for this should pin the written form directly. It should cover one string containing both a double quote and a bar, and one keyword containing both a bar and a double quote, so that each delimiter is shown to escape only itself and the backslash. Probably the most direct way is to compare what eval-dm receives for those inputs before and after.

@@ -61,17 +61,8 @@
             // Other numbers, such as longs, are written by their toString.
             sb.append(v.toString());
         } else if (v instanceof String) {
-            sb.append('"');
-            String s = (String) v;
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                // Quotes and backslashes get a backslash in front: the text a"b is written "a\"b".
-                if (c == '"' || c == '\\') {
-                    sb.append('\\');
-                }
-                sb.append(c);
-            }
-            sb.append('"');
+            // Quotes and backslashes get a backslash in front: the text a"b is written "a\"b".
+            delimited(sb, (String) v, '"');
         } else if (v instanceof Character) {
             char c = ((Character) v).charValue();
             // Only printable ASCII other than space can be written as #\c. Space and control
@@ -117,16 +108,22 @@
     private static void name(StringBuilder sb, String name) {
         // Between bars the reader takes the name literally, so characters such as spaces survive.
         // Upper-casing first gives the case an unbarred name would be read in.
-        sb.append('|');
-        String s = name.toUpperCase();
+        delimited(sb, name.toUpperCase(), '|');
+    }
+
+    /**
+     * Text between two delimiters, as the Lisp reader reads strings and barred names: only the
+     * delimiter itself and the backslash must be escaped with a backslash.
+     */
+    private static void delimited(StringBuilder sb, String s, char delim) {
+        sb.append(delim);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Inside bars, only the bar and the backslash must be escaped.
-            if (c == '|' || c == '\\') {
+            if (c == delim || c == '\\') {
                 sb.append('\\');
             }
             sb.append(c);
         }
-        sb.append('|');
+        sb.append(delim);
     }
 }
